When settling a merchant's bank card goes wrong on this screen, the log says nothing useful. A failed photo upload, cache or submit call leaves no trace of which call it was, which record it concerned, what code came back or what network error occurred. A failed card recognition is swallowed entirely. Please make each of these failures traceable from the device log, with enough context to match it to a server-side record. Account numbers, names, file tokens and the photo itself must stay out of the log. What the user sees must not change, and successful calls should stay quiet.

The screen talks to the server in four places: it uploads a photo, caches the record before the next step, caches it before submission, and submits it. Each callback receives a `json` string and an `Exception e`, and goes straight to `if (json!= null)` or its spaced twin in the upload. Nothing in these lines records the outcome. When `json` is null, the exception is probably the only explanation of what happened on the network, and no one writes it down here.

Card recognition is worse off. Its `onError` body is empty, so an expired credential, a missing network and an unreadable photo all look the same: nothing happens. `onResult` has two silent outcomes as well. A null `result` skips the whole block, and a result with no number sets the account field to an empty string. From outside, all three cases are a field that did not fill itself in.

The useful question for whoever reads the log is which call failed, for which record, and how. The two cache calls go through the same `HttpRequest.cacheIncomingData` with the same arguments, so a generic line from the HTTP layer could not tell them apart. That is why I want the logging in this class: only the callback knows whether it is "cache step", "cache before submit" or "submit".

I considered logging once at the top of each callback from the raw `json`. That either parses the reply a second time or dumps the whole body, and an upload reply carries a `fileToken`, which does not belong in a log. So I log in two spots that sit next to each other: one line before the null test for a missing body, and one line right after the reply is parsed, using the `lmaps` the callback already builds. The branching that follows stays exactly as it is.

Success codes differ: the upload compares with "000000", while the other three compare with "200". `logRejected` therefore takes the expected code as an argument and returns quietly on a match. It takes `Object` for code and message because the upload parses into a `Map<String, Object>` and the others into a `Map<String, String>`. Comparing through `String.valueOf(code)` agrees with the upload's own `toString()` test whenever a code is present.

Take a submit reply with code "500" and message "busy", for a record whose log number is 77, merchant type "1" and account type "1". Under the present lines the "200" test fails and nothing reaches the log from here. Under the new ones there is a warning reading `submit: rejected, code=500, message=busy, logNo=77, mercTyp=1, accountType=1`. The same reply with code "200" writes nothing. A 401 is also logged, since it is not the success code, and that is welcome: a session expiring halfway through the form is worth knowing about.

Now take an upload that gets no body, with a `SocketTimeoutException` in `e`. Today these lines test `json` and move on without looking at `e`. With the change there is an error line starting `photo upload type=5`, followed by the length of the encoded string, `no response`, the exception and the record. I include the length because a rejected or timed-out photo may simply be too big, and that is the first thing I would check. The length says nothing about the picture's contents. `content` might conceivably be null, so I count that as 0 rather than let a diagnostic throw where the method did not throw before.

One platform detail shapes the message text. `Log.e` with a throwable normally prints the stack trace, but Android deliberately prints an empty trace when the cause is an `UnknownHostException`, to avoid flooding the log while a phone is offline. Being offline is exactly a case I want to see, so I put the exception into the message as well as passing it as the throwable. The recognition error gets the same treatment. If `e` is null, the line reads `error=null`, which is still honest.

Privacy limits what `describeRecord` may say. It gives the log number, merchant type and selected account type, and nothing else. The log number is what the cache calls already send to the server, so it should be the natural key for matching both sides. When recognition finds no number I log that fact only, never a number when it does find one. The server's message is logged as it comes; I assume it does not echo account details, and that is worth checking with the backend.

The account type in a line is the one selected when the reply arrives, not when the request left. If the user switches type while a photo is uploading, the line shows the new type. I accept that, because the alternative is capturing state for every call, and the log number identifies the record regardless. In the upload callback the rejection line also comes before `lmaps.get("code").toString()`, which throws if the reply has no code. I do not alter that here, but such a reply now leaves `code=null` in the log just ahead of the exception.

I use the platform's `Log` with a private `TAG`, so the only new import is `android.util.Log`. The literal tag is short because older Android versions reject or truncate tags longer than 23 characters, and the class name is over that. Callers are unaffected: the real-name screen starts this one through `createIntent` with the record and the merchant info, and neither that nor the public `uploadRealNameFile` signature changes.

A test should feed each callback a success reply, a refused one and a null body with an exception, then read the log under the tag. Success must produce no line, a refusal must produce one naming the right call and code, and a null body must include the exception text. For recognition, it should cover an error, a null result and a result without a number. I would also assert that a known account number and file token never appear in any captured line, since that is the property most easily lost later.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +76,12 @@
  * 添加银行卡
  */
 public class IncomingBankCardAddActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Log tag for failed uploads, cache and submit calls and card recognition. Kept under the
+     * 23 characters that older Android versions allow.
+     */
+    private static final String      TAG = "IncomingBankCardAdd";
+
     private TextView                 title;                                                                //标题栏
 
     /**
@@ -532,8 +539,10 @@
         HttpRequest.addMerchament(incoming, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int what, String json, Exception e) {
+                if (json == null) logNoResponse("submit", e);
                 if (json!= null) {
                     Map<String, String> lmaps = StringUtil.json2mapString(json);
+                    logRejected("submit", "200", lmaps.get("code"), lmaps.get("message"));
                     if ("200".equals(lmaps.get("code"))) {
                         Message msg = new Message();
                         msg.what = MSG_CREARTUSER_OK;
@@ -586,8 +595,10 @@
         HttpRequest.cacheIncomingData(true,data,incoming.getLogNo(), 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int what, String json, Exception e) {
+                if (json == null) logNoResponse("cache step", e);
                 if (json!= null) {
                     Map<String, String> lmaps = StringUtil.json2mapString(json);
+                    logRejected("cache step", "200", lmaps.get("code"), lmaps.get("message"));
                     if ("200".equals(lmaps.get("code"))) {
                         dismissProgressDialog();
                         // Pushes the new account fields into merchantInfo and posts them as a
@@ -675,8 +686,10 @@
         HttpRequest.cacheIncomingData(true,data,incoming.getLogNo(), 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int what, String json, Exception e) {
+                if (json == null) logNoResponse("cache before submit", e);
                 if (json!= null) {
                     Map<String, String> lmaps = StringUtil.json2mapString(json);
+                    logRejected("cache before submit", "200", lmaps.get("code"), lmaps.get("message"));
                     if ("200".equals(lmaps.get("code"))) {
                         // The returned data has its surrounding characters removed, as in
                         // cacheMerInfoByStep, and is then used for the submission that
@@ -791,11 +804,20 @@
 
                                 // If OCR returns no number, the field is set to an empty string.
                                 etInputBankcardno.setText(bankCardNumberStr);
+                                // Only the absence of a number is logged, never the number itself.
+                                if (StringUtils.isEmpty(bankCardNumberStr)) {
+                                    Log.w(TAG, "card OCR: no number found, " + describeRecord());
+                                }
+                            } else {
+                                Log.w(TAG, "card OCR: no result, " + describeRecord());
                             }
                         }
 
                         @Override
                         public void onError(OCRError error) {
+                            // Nothing is shown to the user here, so the log is the only trace of
+                            // the failure. The number can still be typed by hand.
+                            Log.e(TAG, "card OCR: failed, error=" + error + ", " + describeRecord(), error);
                         }
                     });
                 }
@@ -880,16 +902,48 @@
     }
 
     /**
+     * Logs a server call that ended without a response body. The exception is also written into the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logNoResponse(String call, Exception e) {
+        Log.e(TAG, call + ": no response, error=" + e + ", " + describeRecord(), e);
+    }
+
+    /**
+     * Logs a reply whose code is not okCode, including "401". Successful replies are not logged.
+     */
+    private void logRejected(String call, String okCode, Object code, Object message) {
+        if (okCode.equals(String.valueOf(code))) return;
+        Log.w(TAG, call + ": rejected, code=" + code + ", message=" + message + ", " + describeRecord());
+    }
+
+    /**
+     * Identifies the current record in a log line. Account number, names and file token are left
+     * out on purpose.
+     */
+    private String describeRecord() {
+        return "logNo=" + incoming.getLogNo()
+                + ", mercTyp=" + incoming.getMercTyp()
+                + ", accountType=" + accountType;
+    }
+
+    /**
      * Uploads an encoded image with a type tag; every caller in this class passes "5". Success
      * here is code "000000", not "200" as in the other calls.
      */
     public void uploadRealNameFile(String content, String type) {
+        // Failure logs carry the length of the encoded photo, since an upload may fail because the
+        // photo is too large.
+        final String call = "photo upload type=" + type
+                + " chars=" + (content == null ? 0 : content.length());
 
         HttpRequest.uploadRealNameFile(content, type, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int what, String json, Exception e) {
+                if (json == null) logNoResponse(call, e);
                 if (json != null) {
                     Map<String, Object> lmaps = StringUtil.json2map(json);
+                    logRejected(call, "000000", lmaps.get("code"), lmaps.get("message"));
                     if ("000000".equals(lmaps.get("code").toString())) {
                         Map<String, Object> data = (Map<String, Object>) lmaps.get("data");
                         showShortToast("上传成功");
